Downloading a file with httpGetFile is not safe when the transfer goes wrong. The body is written straight into the target path. A timeout or dropped connection midway therefore leaves a truncated file there and destroys whatever file was already at that path. A body that simply ends early, shorter than the announced Content-Length, is even returned as a successful download. Patch archives fetched this way can end up corrupt on disk. A failed or incomplete download should return null, leave no partial file, and keep any existing file as it was.

Today httpGetFile opens a `FileOutputStream` directly on `new File(strFilePath)` as soon as the status is 200. It copies the body in 1024-byte chunks until `read` returns -1 and then returns that file. Opening the stream truncates the target immediately. From that moment the old content is gone, whatever happens to the download.

The first failure mode is an exception while copying, such as a read timeout or a reset connection. The try-with-resources closes the output stream and the outer catch reports the URL and returns null. The half-written file stays at strFilePath, though. The caller gets null, but the next reader of that path finds a corrupt file, and the previous good copy is lost. The downloaded archive is a hot-fix patch (HotFixUtil passes a path under its zip directory), so a leftover truncated archive there is probably exactly what later code would try to open.

The second failure mode needs no exception at all. If the stream simply ends before the number of bytes the server announced, `read` returns -1 early. The method then returns the short file as if the download had succeeded. Nothing compares the byte count with `connection.getContentLength()`.

I am staying with the write-then-move approach rather than the alternative the code hints at, which is deleting the target file in the outer catch block. That alternative would remove partial files, but the existing good file would still be destroyed the moment the stream opened. It also doesn't address the short-body case. The outer catch and finally blocks are also word-for-word the same as in httpGet, and I would rather keep the cleanup next to the code that creates the file. So I write the body to a sibling file, `strFilePath + ".tmp"`, and move it onto the target only after it is complete and its size checks out.

The copy loop keeps its shape and its 1024-byte buffer. It also adds up the bytes written into a `total`. A `complete` flag is set only after the loop and a flush succeed. A finally block around the copy deletes the temporary file when the flag is unset, and it also closes the input stream, which the current code never closes. Resources in try-with-resources are closed before that finally runs, so the temp file is no longer open when it is deleted. Any exception still propagates to the existing outer catch, which reports it and returns null just as before. The other case is `out.close()` itself failing after the flag is set. Then a stale `.tmp` may remain, but the next attempt's `FileOutputStream` truncates it, so it cannot be mistaken for the result.

After the copy, if `expected` is not negative and differs from `total`, the temp file is deleted, the mismatch is reported through ExceptionReportUtil like the other failures, and the method returns null. `getContentLength()` gives -1 when no length is sent, and in that case the check is skipped. With transparent gzip decoding the platform typically reports -1 too, so I don't expect false mismatches from compressed responses.

For the move, `renameTo` usually replaces an existing file on Android's file systems, but that is not guaranteed everywhere. If the first rename fails, I delete the target and try once more. If that also fails, the temp file is removed, the failure is reported, and null is returned. The old file is only deleted at a point where a complete replacement already sits next to it.

Here are two concrete cases. Suppose Content-Length is 2048 and the stream ends after 1024 bytes. Today the call returns a 1024-byte file at strFilePath. With the new logic `total` is 1024, the size check fails, the temp file is deleted, null comes back, and any earlier file at strFilePath is untouched. Now suppose the read times out after the first chunk with a 5000 ms timeout. Today strFilePath holds 1024 bytes and the call returns null. With the new logic the finally deletes the `.tmp` file, the outer catch returns null, and strFilePath is as it was.

Callers see the same results as today wherever a download actually succeeds: the returned File is still `new File(strFilePath)`, and null still means failure. The visible differences are in failure cases. Short bodies now give null, and no partial file appears at the target. The javadoc on the method currently says it overwrites any existing file, so it needs rewording to describe replacement only on success.

A test should serve a body whose length matches its header and assert the file content. It should then serve a body shorter than its Content-Length and assert null, an unchanged pre-existing target and no `.tmp` file. A third case should drop the connection mid-body and assert the same things.

@@ -117,8 +117,10 @@
 	}
 
 	/**
-	 * Saves the response body to strFilePath, overwriting any existing file, and returns that File
-	 * on status 200 or null otherwise.
+	 * Saves the response body to strFilePath and returns that File on status 200 or null otherwise.
+	 * The body is first downloaded to strFilePath + ".tmp" and replaces any existing file only once it
+	 * is complete; a failed or short download returns null, leaves no partial file behind and keeps
+	 * the existing file as it was.
 	 */
 	public static File httpGetFile(String strFilePath,String strUrl,int timeout){
 		HttpURLConnection connection = null;
@@ -139,20 +141,52 @@
 			connection.connect();
 			Log.d("zy", ""+connection.getResponseCode());
 			if(200==connection.getResponseCode()){
+				File file = new File(strFilePath);
+				// The body goes to a sibling temporary file and is moved onto strFilePath only when it
+				// is complete, so a failed download never truncates the file already there.
+				File tmpFile = new File(strFilePath + ".tmp");
+				// -1 when the server sends no Content-Length; the size check is skipped then.
+				long expected = connection.getContentLength();
+				long total = 0;
+				boolean complete = false;
 				InputStream in = connection.getInputStream();
-				File file = new File(strFilePath);
-
-				try (FileOutputStream out = new FileOutputStream(file)) {
+
+				try (FileOutputStream out = new FileOutputStream(tmpFile)) {
 					byte[] buffer = new byte[1024];
 					int count;
 					// The body is copied in 1024-byte chunks until read returns -1.
 					while((count = in.read(buffer)) != -1){
 						out.write(buffer, 0, count);
+						total += count;
 					}
+					out.flush();
+					complete = true;
+				} finally {
+					// A read or write error leaves no half-written temporary file behind.
+					if(!complete){
+						tmpFile.delete();
+					}
+					in.close();
 				}
 
 				if(connection!=null){
 					connection.disconnect();
+				}
+				// A body shorter or longer than the announced Content-Length is not a usable file.
+				if(expected >= 0 && total != expected){
+					tmpFile.delete();
+					ExceptionReportUtil.report(strUrl+",incomplete download "+total+"/"+expected);
+					return null;
+				}
+				// renameTo may refuse to replace an existing file, so the old one is removed and the
+				// move is tried once more.
+				if(!tmpFile.renameTo(file)){
+					file.delete();
+					if(!tmpFile.renameTo(file)){
+						tmpFile.delete();
+						ExceptionReportUtil.report(strUrl+",cannot move download to "+strFilePath);
+						return null;
+					}
 				}
 				return file;
 
